On the launch screen, one tap on the decline button of the privacy agreement ends the app at once. The user is not told why the app closed, and a slip of the finger looks like a crash on first launch.

Declining should instead explain that the agreement is required and ask the user to confirm. From there they can accept and continue, leave the app, or go back to the agreement with Back or an outside tap. Both documents must stay readable from that prompt. Accepting in either place must behave as accepting does today.

The agreement dialog offers two answers, and they are handled very differently. The positive button dismisses agreementDialog, calls start and stores the privacy_agreement flag. The negative button's listener contains only exitProcess(0), so the process ends inside the click handler without any message.

That is a poor fit for a first launch. Someone who taps the wrong button, or who expects to be asked something further, sees the app vanish. The flag is not written on that path, so the next launch probably shows the same dialog again, still without saying that acceptance is required. The missing piece is a step between declining and exiting.

I want that step to be a second dialog that says the agreement is needed and that the app will otherwise close. It has a button to accept and a button to leave. Leaving still calls exitProcess(0), because a user who confirms the refusal should get exactly what declining gives now. Only the moment of the exit moves.

A toast before the exit would be shorter, but it cannot help here. The process would be gone before anyone could read the text, and a delay would only postpone the same surprise. Ignoring the decline and leaving the agreement open would be worse, since the user would then have no working way to refuse. A confirmation keeps refusal possible and makes it deliberate.

Accepting from the confirmation has to do the same as accepting from the agreement, so the three steps belong in one function, acceptAgreement, used by both buttons. I keep their order: dismiss, then start, then putSpValue with true. Copying them into the second dialog would invite the two paths to drift apart, for example with one of them forgetting to save the flag.

While the confirmation is open, the agreement should not stay visible behind it. I hide agreementDialog rather than dismiss it, because hide keeps the dialog alive with its content and a later show simply makes it visible again. This also takes the decline button off the screen while the question is open. Dismissing a hidden dialog works normally, so acceptAgreement needs no special case for the path that comes through the confirmation.

The confirmation itself may be cancelled, unlike the agreement, where Back and outside taps do nothing. Cancelling is the natural way to say "let me look again", so the cancel listener shows agreementDialog once more. The dialog's own buttons dismiss it without cancelling it, so accepting does not bring the agreement back by accident.

The text of the confirmation names both documents, and they should open from there too. The agreement already has a ClickableSpan for each of them, clickSpan and clickSpan2. A span of this kind holds no position of its own, because the position belongs to the text it is set on, so the same two objects can serve a second text. I therefore pass them to confirmDecline instead of writing the titles and links a second time. This means the decline listener has to be set after both spans exist, so I move it below the point where the content text is assigned.

In the agreement, the second span is set on the fixed range 55 to 61, which depends on the exact wording of the welcome text. I do not want to count characters again for the new message. Instead, a small helper, appendLink, notes the current length, appends the title and sets the span from that point to the new end. The wording can then change without anyone recalculating an offset.

The span flag matters in that helper. The agreement uses SPAN_EXCLUSIVE_INCLUSIVE, which lets a span grow when text is inserted at its end. The new message is built piece by piece, so with that flag the first link would swallow everything appended after it. I use SPAN_EXCLUSIVE_EXCLUSIVE. The opening words are 8 characters long and each bracketed title is 6, so the first link covers 8 to 14, the joining character sits at 14, and the second link covers 15 to 21.

A spanned message in an AlertDialog is drawn with its links but does not react to taps until its TextView has a LinkMovementMethod, as the comment beside content.movementMethod already says for the agreement. The message view exists only once the dialog has been shown, so I look up android.R.id.message after show and set the method there. I use a safe call, since the lookup can return null. I also leave out AlertDialogStyle and build the confirmation with the activity's default dialog theme. That style is applied to a custom layout in the agreement, and I have not checked how it treats a standard title and buttons.

Take a user who taps decline by mistake. Under the present lines, exitProcess(0) runs and the app is gone. Under the new lines, the agreement is hidden and the confirmation appears. If the user chooses to accept, agreementDialog is dismissed, start is called and privacy_agreement becomes true, which is the same result as accepting the first time. If the user presses Back, the agreement returns and nothing is stored. If the user chooses to leave, the process ends and the flag is still not written.

If the activity is recreated while the confirmation is open, for example by a rotation, the choice is not remembered. The new instance probably starts from the agreement again, because nothing has been saved. I think that is acceptable: the user merely sees the question they have not answered yet. The class comment says that declining ends the process, and the comment on showAgreement says that the click handlers can dismiss the dialog, so both need new wording.

A test on a device should pin down four things. Declining leaves the process running and shows the confirmation. Accepting there writes true for privacy_agreement and starts the app exactly once. Back on the confirmation shows the agreement again with the flag still unset, and declining a second time then works as it did the first time. Finally, tapping each title in the confirmation opens its own document, and a tap on the plain text after the first title opens nothing, which would catch a wrong span flag.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that gates startup on a privacy agreement. A stored app_settings flag decides
  * whether to show the agreement dialog or go straight to start. Accepting saves the flag and calls
- * start, and declining ends the process. start starts SDK setup on background threads, waits 1.5
- * seconds and routes by the stored user identity. The activity finishes only when a Boolean is
- * posted on the main_start event.
+ * start. Declining opens a confirmation, where the user can still accept, go back to the agreement
+ * or end the process. start starts SDK setup on background threads, waits 1.5 seconds and routes
+ * by the stored user identity. The activity finishes only when a Boolean is posted on the
+ * main_start event.
  */
 package com.aldavik.platform
 
@@ -66,7 +67,8 @@
 
     /**
      * Builds the agreement dialog from dialog_agreement, with two tappable title ranges in its
-     * text; agreementDialog is assigned before show, so the click handlers can dismiss it.
+     * text; agreementDialog is assigned before show, so the click handlers can dismiss or hide it.
+     * Declining does not exit yet, it leads to confirmDecline.
      */
     private fun showAgreement() {
         val builder = AlertDialog.Builder(this, R.style.AlertDialogStyle)
@@ -74,20 +76,13 @@
         val layout = li.inflate(R.layout.dialog_agreement, null)
         val btnPositive = layout.findViewById<View>(R.id.btn_positive)
         btnPositive.setOnClickListener {
-            agreementDialog.dismiss()
-            start()
-            // The flag is saved after start is called, so later launches skip the dialog.
-            putSpValue("app_settings", "privacy_agreement", true, this)
-        }
-        val btnNegative = layout.findViewById<View>(R.id.btn_negative)
-        btnNegative.setOnClickListener {
-            // Ends the whole process at once instead of finishing the activity.
-            exitProcess(0)
+            acceptAgreement()
         }
         val content = layout.findViewById<TextView>(R.id.content)
         val builder1 = SpannableStringBuilder()
         builder1.append(getString(R.string.welcome_agreement))
-        // Opens the in-app html route with a title and link for the first document.
+        // Opens the in-app html route with a title and link for the first document. Both spans are
+        // used again in the text of the decline confirmation.
         val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 MRouter.build("/user/html")
@@ -128,11 +123,66 @@
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         content.movementMethod = LinkMovementMethod.getInstance()
         content.text = builder1
+        // Set only here because the confirmation needs both document spans.
+        val btnNegative = layout.findViewById<View>(R.id.btn_negative)
+        btnNegative.setOnClickListener {
+            confirmDecline(clickSpan, clickSpan2)
+        }
         builder.setView(layout)
         agreementDialog = builder.create()
         // Back and outside taps cannot close it, so the user must choose one of the two buttons.
         agreementDialog.setCancelable(false)
         agreementDialog.show()
+    }
+
+    /**
+     * Accepts the agreement from either dialog. Dismissing agreementDialog also works while the
+     * decline confirmation keeps it hidden.
+     */
+    private fun acceptAgreement() {
+        agreementDialog.dismiss()
+        start()
+        // The flag is saved after start is called, so later launches skip the dialog.
+        putSpValue("app_settings", "privacy_agreement", true, this)
+    }
+
+    /**
+     * Explains that the agreement is required and asks again before the app is closed. The
+     * agreement dialog is only hidden meanwhile, so cancelling can bring it back as it was.
+     */
+    private fun confirmDecline(agreementSpan: ClickableSpan, privacySpan: ClickableSpan) {
+        val message = SpannableStringBuilder()
+        message.append("您需要阅读并同意")
+        appendLink(message, "《用户协议》", agreementSpan)
+        message.append("和")
+        appendLink(message, "《隐私政策》", privacySpan)
+        message.append("才能继续使用。如果您不同意，应用将会退出。")
+        val confirmDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setPositiveButton("同意并继续") { _, _ -> acceptAgreement() }
+            .setNegativeButton("退出应用") { _, _ ->
+                // Ends the whole process at once instead of finishing the activity.
+                exitProcess(0)
+            }
+            // Back and outside taps return to the agreement; the two buttons do not cancel.
+            .setOnCancelListener { agreementDialog.show() }
+            .create()
+        agreementDialog.hide()
+        confirmDialog.show()
+        // The message view exists only after show, and it needs this for taps on the links.
+        confirmDialog.findViewById<TextView>(android.R.id.message)
+            ?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends title to text and makes exactly that part tappable. The range excludes its end, so
+     * text appended later does not become part of the link.
+     */
+    private fun appendLink(text: SpannableStringBuilder, title: String, span: ClickableSpan) {
+        val from = text.length
+        text.append(title)
+        text.setSpan(span, from, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun startMain() {
